A host app can override the welcome page colors and can allow dark mode, but BCUiConfig holds only one primary and one secondary color. A color chosen for a light background therefore has to serve on a dark one too. Host apps should be able to give separate optional welcome page colors for dark mode, and the config should tell which override applies under a given Android device configuration. Without a dark value the existing color applies, and dark values count only when the app supports dark mode. Existing construction of BCUiConfig must keep working unchanged.

BCUiConfig already has two options that meet on the welcome page. welcomePagePrimaryColor and welcomePageSecondaryColor are nullable color overrides, and appSupportsDarkMode lets the SDK run in dark mode. Nothing connects them: each color is a single Int?, and its comment says only that it is an optional override for the welcome page. A host app that turns on dark mode has no way to say that its brand color should differ there.

The gap shows up with concrete values. Suppose a host app sets welcomePagePrimaryColor to the dark blue 0xFF003366 and appSupportsDarkMode to true. Today the config can offer only that dark blue, whether the device is in light or in dark mode. The app can pick a color that is readable in one mode, or a compromise for both, but it cannot express two colors.

I want two further optional values, welcomePagePrimaryColorDark and welcomePageSecondaryColorDark, both null by default. They go at the end of the constructor, after extendedCustomTextJSON, although they would read better beside the existing colors. BCUiConfig is a data class, so inserting parameters in the middle would shift positional arguments and renumber the component functions. At the end with defaults, every existing constructor call still compiles and gets the same values. The host app's startup code constructs this class directly, so that matters.

Two bare fields would leave every reader to repeat the same decision: is dark mode allowed, is the device in night mode, and is there a dark value. I prefer to put that rule in the config, because all its inputs except the device state are already there. So welcomePagePrimaryColorFor and welcomePageSecondaryColorFor each take an Android Configuration and return the override that applies, or null if there is none. A shared private function does the choosing, so the two colors cannot drift apart. Changing what welcomePagePrimaryColor itself returns is not an option, since a constructor property has no access to the device state and current readers rely on the plain value.

Night mode has to be read with a mask. Configuration.uiMode packs the UI type and the night flag into one Int, so comparing it directly with UI_MODE_NIGHT_YES would fail on an ordinary phone. There the value in dark mode is 0x21: type normal is 0x01 and night yes is 0x20. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and the comparison holds. In light mode the value is 0x11, the mask leaves 0x10, and the general color is chosen. An undefined night flag leaves 0 and also counts as light, which is the safe reading.

With the earlier example and a dark value of 0xFF99CCFF, welcomePagePrimaryColorFor returns 0xFF99CCFF for uiMode 0x21 and 0xFF003366 for 0x11. If appSupportsDarkMode is false, it returns 0xFF003366 for both, because a UI that stays light should not pick up a color meant for a dark background. If the app supports dark mode but gives no dark primary color, 0x21 also yields 0xFF003366, so an app that sets only the existing fields sees no difference.

The fallback works per color, so an app may set only the dark secondary color and keep its primary color in both modes. It tests for null and nothing else. That is important because 0 is a valid color int, namely fully transparent, and a host app that deliberately passes it should get it back. When neither value is set, the result is null, which keeps the present meaning that there is no override.

Two comments need to change along with this. The one on the existing colors should say that they are also the fallback in dark mode, and the one on appSupportsDarkMode should say that the dark colors depend on it. Otherwise someone could set the dark values, leave the flag at its default of false, and wonder why they are ignored. The welcome page code still has to ask the new functions instead of reading the plain properties before the dark colors appear on screen. SettingsRepository holds the config as a property, so the page can probably reach it from there.

A test should pin down the selection for uiMode 0x11, 0x21 and 0x01, with the flag both on and off, and the fallback for each color separately. It should include a dark value of 0 and the case where everything is null. Constructing the config with only supportedLanguages should still compile and give null from both functions. These tests need a working Configuration object, so they probably belong in instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.bluecodesdk.public_.models
 
+import android.content.res.Configuration
 import android.location.Location
 
 import androidx.annotation.ColorInt
@@ -45,12 +46,14 @@
      */
     val welcomePageVideo: String? = null,
     /**
-     * Optional color overrides for the welcome page.
+     * Optional color overrides for the welcome page. They also apply in dark mode, unless
+     * ```welcomePagePrimaryColorDark``` or ```welcomePageSecondaryColorDark``` is set.
      */
     @ColorInt val welcomePagePrimaryColor: Int? = null,
     @ColorInt val welcomePageSecondaryColor: Int? = null,
     /**
      * Set to true to allow the SDK to support dark mode.
+     * The dark color overrides for the welcome page are ignored if this is false.
      */
     val appSupportsDarkMode: Boolean = false,
     /**
@@ -83,5 +86,42 @@
     /**
      * JSON with extended custom texts for the UI.
      */
-    val extendedCustomTextJSON: String? = null
-)
+    val extendedCustomTextJSON: String? = null,
+    /**
+     * Optional color overrides for the welcome page in dark mode. A color that is not set
+     * falls back to ```welcomePagePrimaryColor``` or ```welcomePageSecondaryColor```.
+     */
+    @ColorInt val welcomePagePrimaryColorDark: Int? = null,
+    @ColorInt val welcomePageSecondaryColorDark: Int? = null
+) {
+    /**
+     * Returns the primary color override for the welcome page that applies under the given
+     * device configuration, or null if there is no override.
+     */
+    @ColorInt
+    fun welcomePagePrimaryColorFor(configuration: Configuration): Int? =
+        selectColor(configuration, welcomePagePrimaryColor, welcomePagePrimaryColorDark)
+
+    /**
+     * Returns the secondary color override for the welcome page that applies under the given
+     * device configuration, or null if there is no override.
+     */
+    @ColorInt
+    fun welcomePageSecondaryColorFor(configuration: Configuration): Int? =
+        selectColor(configuration, welcomePageSecondaryColor, welcomePageSecondaryColorDark)
+
+    private fun selectColor(
+        configuration: Configuration,
+        generalColor: Int?,
+        darkColor: Int?
+    ): Int? {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useDarkColor = appSupportsDarkMode && nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        return if (useDarkColor) {
+            darkColor ?: generalColor
+        } else {
+            generalColor
+        }
+    }
+}
